The dripstone test builds sixteen copies of the lava-cauldron pattern, but it only asserts that at least one cauldron on the row ends up lava-filled. Its own comment says something stricter: every pattern fills its cauldron unless its 2Top turns to 1Top first. As written, fifteen broken patterns pass unnoticed, and so does a tip that turns into something unexpected. The other half of the rule, that a 1Top tip never fills its cauldron, is not tested at all. Both halves should be checked for each pattern.

The dripstone test sets up one lone dripstone block at x 0 and then, in a loop over n from 1 to 16, builds a cauldron pattern at x = 10 * n. The ring of grimstone bricks, the lava crystals with lava over them, the ruby block and the dripstone block sit above a 2Top tip. Under the tip are a 5Top and an empty cauldron (Blocks.field_150383_bp) at y 97. After ten million ticks it checks the lone chain exactly. For the sixteen patterns, though, the only check is that count of mcreator_lavaFilledCauldron over x 10 to 160 at y 97 is greater than zero.

That aggregate check is much weaker than the comment above the loop. The comment says each pattern fills its cauldron unless its 2Top turns to 1Top first, about one time in five. So the real rule for every pattern is this: if the cauldron at (x, 97, 0) is still empty, the block at (x, 99, 0) must be pointedDripstone1Top. If the tip is still 2Top, the cauldron must be filled. The present assertion lets a pattern with an empty cauldron and a 2Top tip pass, as long as any other pattern filled. It also lets a tip that has become some third block pass, and a cauldron that has turned into something other than either cauldron.

Take one concrete outcome. Say the pattern at x 30 still has its 2Top at (30, 99, 0) and an empty cauldron at (30, 97, 0), while the pattern at x 10 filled normally. Today the count over the row is 1, so the test passes. That is exactly the fault the pattern exists to catch. With a per-pattern check, the loop reaches x 30, sees an empty cauldron, demands a 1Top tip, finds a 2Top, and fails. The outcome the comment allows also stays green: an empty cauldron at x 50 under a 1Top.

I keep the existing count assertion as it is, because the task is to sharpen and not to loosen. The new loop sits beside it. For each n it reads the tip and the cauldron and asserts the tip is either 2Top or 1Top. If the cauldron is lava-filled, that is enough. Otherwise it asserts the cauldron is still the plain cauldron and the tip is 1Top. I deliberately do not assert that a 1Top pattern's cauldron is empty. The tip may have turned after the cauldron filled, since "first" describes a race, so a filled cauldron under a 1Top is legitimate.

The second half of the rule deserves its own test. If the tip is already 1Top before any ticks run, the comment implies the cauldron can never fill. I add a test that builds the same sixteen patterns with a 1Top tip, runs the same ten million ticks, and expects every cauldron at (10 * n, 97, 0) to still be the plain cauldron. It also expects a count of zero lava-filled cauldrons over x 10 to 160 at y 97. The count catches a fill anywhere on the row, not only at the sixteen tip positions. The lone chain already shows that a 1Top under a dripstone block stays 1Top through ten million ticks, so the tip itself should be stable here.

The second test needs the exact same structure, so copying twenty lines of set calls into it would invite the two copies drifting apart. I pull the pattern into a private helper that takes the world, the x and the tip block, and use it from both tests. The helper is an instance method rather than static, since I have not checked whether set in ModTest is static. An instance method can call it either way. The block layout inside the helper is character for character what the loop did, with the tip parameter in place of the fixed 2Top.

With the helper in place, the setup loop in the existing test shrinks to a call per n, passing mcreator_pointedDripstone2Top.block. I keep the comment that states the rule next to that loop, because the assertions now lean on it. The new test gets its own short comment saying the tip has already turned and the cauldron must stay empty.

For the zero count I use assertEquals, which means importing it from org.junit.Assert alongside the existing assertSame and assertTrue imports. count probably returns an int or a long. Either way assertEquals(0, ...) resolves to the long overload by widening, so the comparison is exact. assertTrue on count == 0 would also work. assertEquals is clearer about what was expected when it fails, and the file already relies on JUnit's Assert for everything else.

The coordinates stay the same as before: patterns at x 10 through 160, each reaching two blocks either side in x and z, so neighbours ten apart do not touch. The lone dripstone at x 0 is only in the first test. Its large pointed dripstone at (0, 101, 0) stays clear of the first pattern, whose nearest brick is at x 8. In the new test there is no lone block, and the row count starts at x 10 like the original one.

One edge case is how likely the per-pattern check is to flake. It does not depend on chance in the way the aggregate did. Every outcome the comment permits passes: filled with either tip, or empty with 1Top. Only an outcome the comment forbids fails. The old aggregate could in principle fail if all sixteen tips turned first, roughly one in five to the sixteenth. The per-pattern loop adds no new failure mode beyond real misbehaviour.

The first test also gains a check on the tip's identity. The comment speaks only of 2Top and 1Top, so any other block at (x, 99, 0) means the chain grew or broke in a way the pattern was not designed for. I leave the 5Top at y 98 unchecked in the patterns. The lone chain pins it there under a 1Top, but I have not confirmed its behaviour under a 2Top, and I would rather not assert it on a guess.

What the tests now pin down is this. Each 2Top pattern either fills its cauldron or shows a 1Top tip. Each cauldron is one of the two cauldron blocks. A 1Top tip fills nothing over ten million ticks. Nothing else in the file changes: the budding, generator and null tests keep their setups and assertions, and the shared pattern layout is identical to the one the loop built before.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,21 +97,8 @@
 		World world = airWorld(0);
 		set(world, 0, 100, 0, mcreator_dripstoneBlock.block);
 		// The cauldron pattern, sixteen times: each fills its cauldron unless its 2Top turns to 1Top first (about 1 in 5).
-		for (int n = 1; n <= 16; n++) {
-			int x = 10 * n;
-			for (int[] d : new int[][] { { 0, 2 }, { 1, 1 }, { 2, 0 }, { 1, -1 }, { 0, -2 }, { -1, -1 }, { -2, 0 }, { -1, 1 } })
-				set(world, x + d[0], 101, d[1], mcreator_grimstoneBricks.block);
-			for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
-				set(world, x + d[0], 100, d[1], mcreator_lavaCrystal.block);
-				set(world, x + d[0], 101, d[1], Blocks.field_150353_l);
-			}
-			set(world, x, 101, 0, mcreator_lavaCrystal.block);
-			set(world, x, 102, 0, mcreator_rubyBlock.block);
-			set(world, x, 100, 0, mcreator_dripstoneBlock.block);
-			set(world, x, 99, 0, mcreator_pointedDripstone2Top.block);
-			set(world, x, 98, 0, mcreator_pointedDripstone5Top.block);
-			set(world, x, 97, 0, Blocks.field_150383_bp);
-		}
+		for (int n = 1; n <= 16; n++)
+			cauldronPattern(world, 10 * n, mcreator_pointedDripstone2Top.block);
 
 		world.runTicks(10000000L);
 
@@ -118,6 +106,31 @@
 		assertSame(mcreator_pointedDripstone1Top.block, world.func_147439_a(0, 99, 0));
 		assertSame(mcreator_pointedDripstone5Top.block, world.func_147439_a(0, 98, 0));
 		assertTrue(count(world, mcreator_lavaFilledCauldron.block, 10, 97, 0, 160, 97, 0) > 0);
+		// Every pattern on its own: an empty cauldron is only allowed under a tip that has turned to 1Top.
+		for (int n = 1; n <= 16; n++) {
+			int x = 10 * n;
+			Block tip = world.func_147439_a(x, 99, 0);
+			Block cauldron = world.func_147439_a(x, 97, 0);
+			assertTrue(tip == mcreator_pointedDripstone2Top.block || tip == mcreator_pointedDripstone1Top.block);
+			if (cauldron != mcreator_lavaFilledCauldron.block) {
+				assertSame(Blocks.field_150383_bp, cauldron);
+				assertSame(mcreator_pointedDripstone1Top.block, tip);
+			}
+		}
+	}
+
+	@Test
+	public void cauldronsUnderAOneTopTipNeverFill() {
+		World world = airWorld(0);
+		// The same pattern, but its tip has already turned to 1Top: the cauldron must stay empty.
+		for (int n = 1; n <= 16; n++)
+			cauldronPattern(world, 10 * n, mcreator_pointedDripstone1Top.block);
+
+		world.runTicks(10000000L);
+
+		assertEquals(0, count(world, mcreator_lavaFilledCauldron.block, 10, 97, 0, 160, 97, 0));
+		for (int n = 1; n <= 16; n++)
+			assertSame(Blocks.field_150383_bp, world.func_147439_a(10 * n, 97, 0));
 	}
 
 	@Test
@@ -138,4 +151,24 @@
 		end.runTicks(100 * 5000);
 		assertSame(mcreator_nullStalkMature.block, end.func_147439_a(0, 101, 0));
 	}
+
+	/**
+	 * Builds the lava cauldron pattern around x, 100, 0: a dripstone block under a lava crystal and a ruby block, ringed by
+	 * lava crystals under lava and by grimstone bricks, with the given tip under it, a 5Top under that and an empty
+	 * cauldron at the bottom.
+	 */
+	private void cauldronPattern(World world, int x, Block tip) {
+		for (int[] d : new int[][] { { 0, 2 }, { 1, 1 }, { 2, 0 }, { 1, -1 }, { 0, -2 }, { -1, -1 }, { -2, 0 }, { -1, 1 } })
+			set(world, x + d[0], 101, d[1], mcreator_grimstoneBricks.block);
+		for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+			set(world, x + d[0], 100, d[1], mcreator_lavaCrystal.block);
+			set(world, x + d[0], 101, d[1], Blocks.field_150353_l);
+		}
+		set(world, x, 101, 0, mcreator_lavaCrystal.block);
+		set(world, x, 102, 0, mcreator_rubyBlock.block);
+		set(world, x, 100, 0, mcreator_dripstoneBlock.block);
+		set(world, x, 99, 0, tip);
+		set(world, x, 98, 0, mcreator_pointedDripstone5Top.block);
+		set(world, x, 97, 0, Blocks.field_150383_bp);
+	}
 }
